The home pop-up is meant to appear at most once a day, but the tests only cover the first day: a launch with no date stored yet, and repeats on the same day. Nothing checks that it returns when the stored date belongs to an earlier day, so a pop-up that showed once and never again would pass. Please cover a later day: the pop-up comes back once, a full date is compared rather than part of one, the switch still wins, and a failed request leaves the earlier date alone. Keep all existing checks.

The rule under test has two halves. One says the pop-up stays away for the rest of the day once it has been shown, and the other says it is allowed back when the day changes. The present checks lean entirely on the first half. The home screen is built again on the same day and the request count is still 1, and with the switch off the stored date is still 0. Those are good checks, but neither involves a date that is real and also not today.

That matters because a plausible mistake slips straight through. Suppose the application treated any non-zero stored date as "already shown". A first launch with 0 stored would show the pop-up, a second look on the same day would stay quiet, and users would see the pop-up exactly once in the life of the installation. The same-day checks cannot tell that apart from the correct behaviour, because both give the same answers for 0 and for today.

The cause is easy to see in the date helper. It formats `new Date()` as yyyyMMdd and parses the result, so today is the only date the tests can express. If the day is 1 March 2024 it returns 20240301, and there is no way to ask for the day before. I need a second helper that produces an earlier date in the same form, and the formatting should be shared so the two can never drift apart.

I consider moving the clock instead, since that is what really happens at midnight. The difficulty is that the helper reads the wall clock through `new Date()`, and the application presumably does the same somewhere, so a shifted clock would have to reach both consistently. The idle and wait helpers probably depend on real time too. Moving the stored date back is equivalent from the point of view of a comparison between stored date and today, and it touches one preference only.

The earlier date has to go through `Calendar`, not arithmetic on the integer. With 20240301 as today, subtracting one gives 20240300, which is no date at all, while `Calendar` gives 20240229. A numeric or inequality comparison in the application would accept either, but a comparison that parsed the value would behave oddly on the first of a month, and I do not want a test whose meaning changes with the calendar.

I let the helper take a `Calendar` field as well as an amount, because yesterday alone is not the sharpest value. If only the month and day were compared, yesterday would still differ from today and the test would pass. Going back a year from 20240301 gives 20230301, where the month and day match and only the year differs. On that input a partial comparison keeps the pop-up away and the test fails, while a comparison of the full integer lets it through. The one exception is 29 February, where `Calendar` settles on the 28th of the previous year; the test remains valid that day and is merely less pointed.

I write the date only after a first launch has happened in the same test. `Const.defaultPreferences` is already being read at that point, so it is certainly set up, and the scenario stays honest: the pop-up was really shown, and then time passed. I am assuming it is an ordinary Android `SharedPreferences`, which `contains` and `getInt` with a default strongly suggest, so `edit().putInt(...).commit()` is available. I use `commit` and read the value back, so a write that did not land fails at the setup step and not later as a puzzling timeout.

The central test then runs three launches. After the first, the pop-up is closed and the count is 1. With the stored date set to yesterday, the second launch must show the pop-up, bring the count to 2 and store today again. The third launch follows at once and must make no request and show nothing. Without that last step, an application that showed the pop-up on the new day but failed to renew the limit would look fine; the stored date and the quiet launch pin the renewal from both sides.

The case where the pop-up is left open when the home screen is destroyed deserves the same treatment. There the pop-up is never dismissed by the user, so if the application kept hold of the old window or a "still showing" mark, the next day could be blocked for a reason unrelated to the date. I continue that test after its same-day checks: the date goes back one day, the launcher and home screen run again, and the pop-up must appear with a count of 2. The existing count of 1 and the absence check stay exactly where they are, ahead of the new steps.

For the switch, the interesting question is whether an old date can override it. The present check covers a stored value of 0 with no activity on the server. I add a second launch in that same test with yesterday stored and expect zero requests, no pop-up, and a stored date that is still yesterday. I deliberately keep the switch off from the beginning instead of turning it off between launches. By the second launch the switch preference already exists, so a change made midway might race with the home screen being created, and the result would depend on timing and not on the rule.

The failure path also has a second-day variant. The existing case starts from nothing, so a failed request leaves 0. On a later day there is a real earlier value to preserve. If a failed attempt stored today, the user would lose that day's pop-up because of one bad reply; if it reset the value to 0, the pop-up would still return, but the record would be wrong. Expecting exactly yesterday after the 500 rules out both, and a further launch with the failure cleared then shows the pop-up and stores today.

I do not count requests in that failure test. Whether a failed route still reaches the counting handler depends on how the stub server applies the failure, which would need checking, and the test does not need it: the date and the window answer the question. I also leave out a stored date in the future. The rule as described does not say what should happen after a clock is set back, so a test there would fix a behaviour nobody has decided on.

The repeated small steps go into helpers: reading the stored date, moving it back, and closing the pop-up with its close button followed by a check that no pop-up window remains. That check inside the closing helper is important, because a leftover window from the first launch would make the wait on the second launch succeed immediately and prove nothing. The existing tests keep their own direct lines, so their checks are not altered by the new helpers.

The explanation at the top of the source also needs a sentence, since it says repeat launches are checked through state that carries over within one test. That remains true, but a reader would now wonder why a test writes the date itself. Nothing in the application changes. What I expect from these cases is that they pass against the rule as stated; if one does not, it points at a real fault in how the day change is handled, and the expectation should not be loosened to suit it.

@@ -5,7 +5,8 @@
  * builds MainActivity and looks through the window roots for the pop-up image. The
  * home_page_pop_window_date preference holds a yyyyMMdd integer and tells whether today's pop-up
  * already counts as shown. That preference and the server state carry over between launches within
- * one test, which is how the repeat launches are checked.
+ * one test, which is how the repeat launches are checked. To stand in for a later day, a test moves
+ * the stored date back between two launches and leaves the clock alone.
  */
 package com.zenvira.www.qianjinsuo.main.view.homepagepop;
 
@@ -34,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -51,7 +53,46 @@
      * the pop-up date preference is compared against.
      */
     private static int today() {
-        return Integer.parseInt(new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date()));
+        return asStoredDate(new Date());
+    }
+
+    /** The given moment as a yyyyMMdd integer in the default time zone. */
+    private static int asStoredDate(Date date) {
+        return Integer.parseInt(new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(date));
+    }
+
+    /**
+     * A date before today in the same form, counted back by amount in the given Calendar field.
+     * Calendar keeps it a real date across month and year ends, which subtracting from the
+     * integer would not.
+     */
+    private static int before(int calendarField, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(calendarField, -amount);
+        return asStoredDate(calendar.getTime());
+    }
+
+    /** The date the pop-up last counted as shown, or 0 when none is stored. */
+    private static int storedDate() {
+        return Const.defaultPreferences.getInt("home_page_pop_window_date", 0);
+    }
+
+    /**
+     * Overwrites the stored pop-up date, so that the next launch finds the pop-up last shown on
+     * that day. Call it after a launch, when the preferences are in use already.
+     */
+    private static void pretendLastShownOn(int date) {
+        Const.defaultPreferences.edit().putInt("home_page_pop_window_date", date).commit();
+        assertEquals(date, storedDate());
+    }
+
+    /**
+     * Closes the open pop-up with its close button and checks that its window is gone, so that a
+     * pop-up found later can only be a new one.
+     */
+    private static void closePopup() {
+        popup().findViewById(R.id.img_close_home_page_pop).performClick();
+        assertNull(popup());
     }
 
     /** The launcher (which schedules the pop-up and fetches the global config), then the home screen. */
@@ -150,6 +191,42 @@
     }
 
     @Test
+    public void popupComesBackOnceOnTheNextDay() throws Exception {
+        AtomicInteger requests = countRequests("site/getactivityinfo");
+        launch();
+        waitFor(() -> popup() != null);
+        closePopup();
+        assertEquals(1, requests.get());
+
+        // The next day: asked for and shown again, and the new day is stored.
+        pretendLastShownOn(before(Calendar.DATE, 1));
+        launch();
+        waitFor(() -> popup() != null);
+        assertEquals(2, requests.get());
+        assertEquals(today(), storedDate());
+        closePopup();
+
+        // Later on that next day the limit holds again.
+        launch();
+        idleFor(300);
+        assertEquals(2, requests.get());
+        assertNull(popup());
+    }
+
+    @Test
+    public void popupComesBackOnTheSameDayOfAnotherYear() throws Exception {
+        launch();
+        waitFor(() -> popup() != null);
+        closePopup();
+
+        // Month and day match today's, so only a comparison of the whole date lets the pop-up in.
+        pretendLastShownOn(before(Calendar.YEAR, 1));
+        launch();
+        waitFor(() -> popup() != null);
+        assertEquals(today(), storedDate());
+    }
+
+    @Test
     public void popupLeftOpenGoesWithTheHomeScreenAndIsNotShownAgainThatDay() throws Exception {
         AtomicInteger requests = countRequests("site/getactivityinfo");
         Robolectric.buildActivity(LoadingActivity.class).setup();
@@ -167,6 +244,13 @@
         // again.
         assertEquals(1, requests.get());
         assertNull(popup());
+
+        // A pop-up that was never closed by hand does not block the one of the next day.
+        pretendLastShownOn(before(Calendar.DATE, 1));
+        launch();
+        waitFor(() -> popup() != null);
+        assertEquals(2, requests.get());
+        assertEquals(today(), storedDate());
     }
 
     @Test
@@ -180,6 +264,38 @@
         assertEquals(0, requests.get());
         assertNull(popup());
         assertEquals(0, Const.defaultPreferences.getInt("home_page_pop_window_date", 0));
+
+        // A date from an earlier day does not override the switch, and it stays as it was.
+        int yesterday = before(Calendar.DATE, 1);
+        pretendLastShownOn(yesterday);
+        launch();
+        idleFor(300);
+        assertEquals(0, requests.get());
+        assertNull(popup());
+        assertEquals(yesterday, storedDate());
+    }
+
+    @Test
+    public void failedRequestOnALaterDayKeepsTheEarlierDate() throws Exception {
+        launch();
+        waitFor(() -> popup() != null);
+        closePopup();
+
+        // The next day's request fails: the new day must not count as shown, and the earlier date
+        // must not be lost.
+        int yesterday = before(Calendar.DATE, 1);
+        pretendLastShownOn(yesterday);
+        server.state().failRoute("site/getactivityinfo", 500);
+        launch();
+        idleFor(500);
+        assertNull(popup());
+        assertEquals(yesterday, storedDate());
+
+        // Once the server answers again, the same day still gets its pop-up.
+        server.state().clearFailure("site/getactivityinfo");
+        launch();
+        waitFor(() -> popup() != null);
+        assertEquals(today(), storedDate());
     }
 
     @Test
